The bottom sheet preview lays out its sample content with its own padding, and that padding differs from what the real sheet applies: the top and bottom insets use a different spacing token. The preview therefore misrepresents the component. The sheet's body layout should be defined once and used by both, so the preview always shows the real spacing. The sheet itself must look and behave as it does now.

The sheet puts the host's content in a Column padded with spacingLg horizontally and spacingMd vertically, stacked from the top and aligned to the start. The preview cannot go through ModalBottomSheet, so it renders its sample content inline in a Column of its own. That second Column is padded with spacingLg on all four sides. The same layout is written twice, and the two versions already disagree on the vertical inset.

The cause is that the body layout exists only inside the lambda handed to ModalBottomSheet, where the preview has no way to reach it. Correcting the token in the preview would make the two match today, but the next change to the sheet's padding could separate them again. I would rather move the body into a small private composable, LannerenBottomSheetBody, which takes the same ColumnScope content slot and is called from both places. It stays private because hosts have no need of it: they get the padding by using the sheet.

Suppose spacingLg is 24.dp and spacingMd is 16.dp; the real values belong to the theme. A host that passes a single Text gets 24.dp at the sides and 16.dp above and below it inside the sheet's slot, both now and afterwards, because the padding, arrangement and alignment arguments carry over unchanged. The preview today puts 24.dp above "Pick a month" and 24.dp below "Body content goes here". With the shared body it shows 16.dp in both spots and still 24.dp at the sides. That is the only visual difference, and it is confined to the preview.

The scope of the content lambda needs some care. ModalBottomSheet's slot is a ColumnScope too, but the host's content currently runs in the scope of the inner, padded Column, so modifiers such as weight or align resolve against that one. Passing the lambda straight through as the content of the Column in LannerenBottomSheetBody keeps it that way. It adds no layout node either, since the new function emits just that one Column. The preview's children are two Texts and a Spacer and use nothing specific to the scope, so they fit the slot as they stand. The note about which token applies on which axis belongs with the padding, so it moves into the KDoc of the new function, while the preview's remark about rendering inline remains true.

A test is of modest value here, but if one is written it should pin the inset of the first child inside an open sheet: spacingLg from the start edge and spacingMd from the top of the body slot. A screenshot check of the preview, if the project keeps such images, would need its reference refreshed once because of the smaller vertical padding.

@@ -46,19 +46,25 @@
         containerColor = LannerenTheme.colors.surface,
         contentColor = LannerenTheme.colors.onSurface,
     ) {
-        // Horizontal padding uses spacingLg and vertical uses spacingMd. Children are stacked from
-        // the top and aligned to the start.
-        Column(
-            modifier = Modifier.padding(
-                horizontal = LannerenTheme.tokens.spacingLg,
-                vertical = LannerenTheme.tokens.spacingMd,
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            content()
-        }
+        LannerenBottomSheetBody(content)
     }
+}
+
+/**
+ * Body layout shared by the sheet and its preview. Horizontal padding uses spacingLg and vertical
+ * uses spacingMd. Children are stacked from the top and aligned to the start.
+ */
+@Composable
+private fun LannerenBottomSheetBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(
+            horizontal = LannerenTheme.tokens.spacingLg,
+            vertical = LannerenTheme.tokens.spacingMd,
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
@@ -70,7 +76,7 @@
 private fun LannerenBottomSheetPreview() {
     AppTheme {
         // Sheet content rendered inline instead of inside a ModalBottomSheet.
-        Column(modifier = Modifier.padding(LannerenTheme.tokens.spacingLg)) {
+        LannerenBottomSheetBody {
             Text("Pick a month", style = LannerenTheme.typography.titleLarge)
             Spacer(Modifier.height(LannerenTheme.tokens.spacingMd))
             Text("Body content goes here")
